When the statistics screen is recreated, for example after the device is rotated, the table always jumps back to the first parameter. Whatever the user had picked from the parameter popup is lost, and they have to pick it again. The selected parameter should survive recreation. If it no longer matches one of the parameters passed in, the table should fall back to the first one, as it does now.

Right now onCreateView unconditionally sets mSelectedParameterId to 0 after it has built mParameterKeys from the "selectedParameters" argument. The savedInstanceState bundle it receives is ignored, and the fragment never overrides onSaveInstanceState. Apart from the reset to 0 in onCreateView, the popup's onMenuItemClick is the only thing that changes mSelectedParameterId, and that value lives only in the fragment instance. When the activity is torn down and rebuilt on a configuration change, a fresh fragment runs onCreateView again and the choice is gone. The arguments, and therefore the measurements and key list, come back intact. Only the user's selection is missing.

The fix is the usual fragment pattern. I save the selection in onSaveInstanceState and read it back in onCreateView before refreshUI runs, because refreshUI and the DataSource both read mSelectedParameterId. The obvious shortcut is to store the integer index, but I prefer to store the key string itself and look it up with indexOf in the rebuilt mParameterKeys. The index only means something relative to the expanded key list. That list comes from the arguments through the CIE1931, CIE1976 and TM-30-15 Rf/Rg expansion and the skipped names. Storing the key means a mismatch can never silently select a different parameter. It either finds the same key or falls back to 0. It also avoids a stale index that could exceed the list size and throw in refreshUI.

For edge cases, savedInstanceState is null on first creation, so the default stays 0. A bundle without the key gives a null string, and that is treated as "not found". If indexOf returns -1, mSelectedParameterId stays 0. On the saving side I only write the key when mSelectedParameterId is below mParameterKeys.size(). The list is empty before onCreateView has run, so this avoids an out-of-range get if state is saved early. If mParameterKeys ever held duplicates, indexOf returns the first match, and that still shows the same parameter. Nothing else needs to change. The popup still uses the index as the item id, and refreshUI still reloads the adapter with the restored key.

For an example, take selectedParameters of "CIE1931" and "CCT". mParameterKeys becomes CIE1931x, CIE1931y and CCT. The user picks CCT, so mSelectedParameterId is 2, and then rotates. Today the heading comes back as CIE1931x, with that key's max, min and average. With the change, "CCT" is saved, indexOf gives 2, and the heading, statistics and rows show CCT again. If the restored arguments had only "CIE1931", indexOf("CCT") is -1 and the table opens on CIE1931x, as it does today.

A test should recreate the fragment with a saved bundle holding a valid key and check that the heading shows that parameter. It should also check that a bundle with an unknown key, or no bundle at all, leaves the first key selected.

@@ -110,6 +110,15 @@
 		}
 
 		mSelectedParameterId = 0;
+		// After a rotation or other recreation, go back to the parameter that was showing. The key
+		// is stored rather than the index, and a key that is no longer present falls back to 0.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SELECTED_PARAMETER_KEY);
+			int savedIndex = savedKey == null ? -1 : mParameterKeys.indexOf(savedKey);
+			if (savedIndex >= 0) {
+				mSelectedParameterId = savedIndex;
+			}
+		}
 		mTextSize = 30;
 		// A value of 0, also the default, means no filter, so rows keep their default text colour.
 		long filterId = S.pref.getLong("PREF_DEFAULT_FILTER_ID", 0);
@@ -168,6 +177,17 @@
 	public void onStop() {
 		mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		super.onStop();
+	}
+
+	private static final String STATE_SELECTED_PARAMETER_KEY = "selectedParameterKey";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mParameterKeys stays empty until onCreateView has run, so nothing is saved before then.
+		if (mSelectedParameterId < mParameterKeys.size()) {
+			outState.putString(STATE_SELECTED_PARAMETER_KEY, mParameterKeys.get(mSelectedParameterId));
+		}
 	}
 
 	// handling font size of parameter name on differenct phones
